The comments and some constant names in NICopyResult mislead callers who react to copy result codes. One comment puts the end of a band at 183, although 184 is also a defined code. The list of unassigned numbers in the first band is incomplete, and the comment there recommends a switch, which Java rejects for long constants. Three names are misspelled: PATH_LIMITED_EXCEEDED, DUPLICATE_SOURCE_DESTINTATION_PORT and PARAMTER_TRACK_INVALID.

Make the documented ranges, gaps and usage advice correct, and offer those three codes under correct spellings. The old names must keep compiling with the same values, but be marked deprecated. No code value may change.

NICopyResult is a catalogue of numbers, so the nearest thing it has to logic is the link between a name, its value and the comment that tells a caller how to test for it. When one of those is wrong, the error shows up in the caller's branch. I find two faults of this sort: comments that contradict the constants beside them, and names that a caller cannot guess because they are misspelled.

The clearest wrong comment is the one that opens with "From 96 to 183". The band goes one further, because INVALID_REVERTIBLE_RELATIONSHIP is 184 and stands directly before the comment of the band that starts at 191. Suppose a caller takes the documented limits and writes code >= 96 && code <= 183. For a result of 184 that test is false, and the result falls through to whatever handles unknown codes. With the limit given as 184, the same test written from the comment is code <= 184, and it is true.

The comment on the first band has a similar hole. It names 20, 23 to 26 and 29 to 33 as numbers without a constant and stops there, although CODE_LOAD_IN_PROGRESS puts the end of that band at 55. A reader who looks up 35 finds it missing from the list and concludes that it must be defined. The new text adds 35 to 37 and 39 to 54, and also says that nothing is defined from 56 to 80. For the input 35 the comment now gives the right answer, which is that it has no constant.

The same comment goes on to advise about a switch over getCode. Every constant here is declared long, and Java does not accept a long as a case label, so a caller who follows the advice gets a compile error before the default branch ever matters. The intent is sound, since unlisted values do need a fallback. I therefore keep the intent and change the form: a chain of == comparisons that ends in an else. This is also how the asynchronous mirroring service already tests for SESSION_ALREADY_OPEN.

I could make the switch advice true by turning the constants into int, but that is a worse trade. The type of a public constant is part of what callers compile against, and overload resolution in something like assertEquals could shift. getCode is probably a long as well, so the mismatch would only move elsewhere. Correcting the sentence costs nothing and breaks nobody.

The names are the second fault. PATH_LIMITED_EXCEEDED does not read as a phrase and is evidently meant to be PATH_LIMIT_EXCEEDED. DUPLICATE_SOURCE_DESTINTATION_PORT has a stray letter in DESTINATION. PARAMTER_TRACK_INVALID has lost a letter, and it sits right after PARAMETER_INVALID, so someone who searches for PARAMETER finds 0x0f0c and misses 0x0f0d. Today a comparison with PARAMETER_TRACK_INVALID simply does not compile. Afterwards it does, and it is true for 0x0f0d.

A plain rename would be the shortest cure, but this is a public interface and any module may use the old names. The callers I know of use other constants, such as MIXED_ADAPTERS_SPECIFIED and PREEXISTING_PPRC, but that does not prove that nobody uses the three misspelled ones. So each correct name takes over the number, and the old name stays as a deprecated constant defined by the new one. Defining it by reference and not by a second literal means the two cannot drift apart.

The reference has no hidden cost. A static final long initialised from another constant of that kind is still a compile-time constant, so the old names keep working anywhere a constant expression is needed. Code that compares a result of 81 with PATH_LIMITED_EXCEEDED gets true before and after. The one thing such a caller notices is a deprecation warning at the next compile. That would only hurt a build that treats those warnings as errors, which still has to be checked.

Having two names for one number makes one existing sentence false, so I mend it too. The comment on the band from 81 to 90 says that the range test matches exactly these ten constants. With the extra name there are eleven constants for ten codes, so the text now counts codes and explains the additional name. The range itself stays correct: 81 and 90 are inside it, and the new comment adds that 91 to 95 have no constant.

Once some codes have two names, a reader may suspect other lookalikes of being the same thing. The likeliest candidates are VOLUMES_IN_SESSION and VOLUME_IN_SESSION, which differ by a single letter and yet stand for 197 and 202. The session tests rely on the difference: adding a volume that is already a member gives the singular code, while closing a session gives the plural one. I put a short remark in the comment of that band saying that these are separate codes, next to the statement that 185 to 190 are unassigned.

I leave out helper methods that would sort a code into its band. The numbers in a band are not shown to share a reaction, and the comment on the band from 96 to 184 now warns that a range test there also accepts numbers without a meaning. Adding constants to an interface asks nothing of the classes that implement it, so NICopyResultImpl needs no work. Code that looks up a name by value through reflection could now find two fields for one number. I think that is unlikely, but it deserves a quick search.

A test should pin the numbers down as literals: PATH_LIMIT_EXCEEDED and its old name both 81, the port pair both 161, and the track pair both 0x0f0d. Comparing the two names only with each other would not be enough, since both could then change together unnoticed. An assertion that INVALID_REVERTIBLE_RELATIONSHIP is 184 would protect the corrected limit. The comments themselves cannot be tested, so I check their gap lists against the constants by hand.

@@ -12,8 +12,16 @@
 public interface NICopyResult extends NIResult
 {
     /**
-     * Codes in this first band are sparse: 20, 23 to 26 and 29 to 33 have no constant. Any switch
-     * over getCode therefore needs a default branch for values that are not listed.
+     * First band, from 17 to 55. It is sparse: 20, 23 to 26, 29 to 33, 35 to 37 and 39 to 54 have
+     * no constant. Nor has any number from 56 to 80, between this band and the next.
+     *
+     * The constants are of type long, and Java does not accept a long as a case label of a switch.
+     * Compare getCode with them by == in a chain of if statements, and end that chain with an else
+     * branch for values that are not listed.
+     *
+     * Where a constant was first published under a misspelled name, that name remains beside the
+     * correct one as a deprecated constant of the same value. A comparison with either name gives
+     * the same answer, so test for only one of the two.
      */
     static public final long NOT_READY_FOR_RESYNC		= 17;
     static public final long VOLUMES_NOT_SIMPLEX		= 18;
@@ -27,10 +35,21 @@
     static public final long CODE_LOAD_IN_PROGRESS		= 55;
 
     /**
-     * This band runs without gaps from 81 to 90. A range test such as code >= 81 && code <= 90
-     * matches exactly these ten constants.
+     * Second band. It runs without gaps from 81 to 90, so a range test such as
+     * code >= 81 && code <= 90 matches exactly these ten codes. Code 81 has two names, which makes
+     * eleven constants for the ten codes. The numbers 91 to 95, after this band, have no constant.
      */
-    static public final long PATH_LIMITED_EXCEEDED		= 81;
+    static public final long PATH_LIMIT_EXCEEDED		= 81;
+
+    /**
+     * Misspelled name of code 81. It stays so that existing callers still compile and still match
+     * the same results.
+     *
+     * @deprecated use {@link #PATH_LIMIT_EXCEEDED}, which has the same value.
+     */
+    @Deprecated
+    static public final long PATH_LIMITED_EXCEEDED		= PATH_LIMIT_EXCEEDED;
+
     static public final long CHANNEL_EXTENDER_ERROR		= 82;
     static public final long INVALID_SSID			= 83;
     static public final long SECONDARY_ERROR			= 84;
@@ -42,8 +61,12 @@
     static public final long PATH_TIMEOUT			= 90;
 
     /**
-     * From 96 to 183 the codes skip values again, for example 97, 99, 100, 136 and 137. Do not
-     * assume that neighbouring numbers are defined.
+     * Third band, from 96 to 184. The codes skip values again. These numbers have no constant: 97,
+     * 99, 100, 102 to 129, 136, 137, 140, 142, 144 to 147, 149, 152, 158, 159, 168 and 170 to 172.
+     * A range test over this band therefore also accepts numbers without a meaning here. Compare
+     * with the single constants instead.
+     *
+     * The last code, 184, is INVALID_REVERTIBLE_RELATIONSHIP. A range that stops at 183 misses it.
      */
     static public final long TARGET_ONLINE			= 96;
     static public final long LSS_OWNERSHIP			= 98;
@@ -67,7 +90,17 @@
     static public final long FLASHCOPY_ESS_LIMITATION_EXCEEDED	= 156;
     static public final long FLASHCOPY_VOLUME_LIMITATION_EXCEEDED= 157;
     static public final long INVALID_INBAND_FLASHCOPY_SOURCE	= 160;
-    static public final long DUPLICATE_SOURCE_DESTINTATION_PORT	= 161;
+    static public final long DUPLICATE_SOURCE_DESTINATION_PORT	= 161;
+
+    /**
+     * Misspelled name of code 161. It stays so that existing callers still compile and still match
+     * the same results.
+     *
+     * @deprecated use {@link #DUPLICATE_SOURCE_DESTINATION_PORT}, which has the same value.
+     */
+    @Deprecated
+    static public final long DUPLICATE_SOURCE_DESTINTATION_PORT	= DUPLICATE_SOURCE_DESTINATION_PORT;
+
     static public final long MIXED_ADAPTERS_SPECIFIED		= 162;
     static public final long INVALID_WWNN_FOR_ESS		= 163;
     static public final long INVALID_FCP_CONFIGURATION		= 164;
@@ -89,8 +122,12 @@
     static public final long INVALID_REVERTIBLE_RELATIONSHIP	= 184;
 
     /**
-     * This band runs from 191 to 215, with 206, 207 and 213 absent. It groups recovery, cascading,
-     * session and asynchronous-process codes.
+     * Fourth band, from 191 to 215, with 206, 207 and 213 absent. It groups recovery, cascading,
+     * session and asynchronous-process codes. The numbers 185 to 190, between the third band and
+     * this one, have no constant.
+     *
+     * VOLUMES_IN_SESSION (197) and VOLUME_IN_SESSION (202) are separate codes, although their names
+     * differ by one letter only. Neither is another spelling of the other.
      */
     static public final long PPRC_RECOVERY_COMMAND_REJECTED	= 191;
     static public final long FAILOVER_PRIMARY_INVALID		= 192;
@@ -134,7 +171,17 @@
     static public final long CKD_MANAGEMENT_DISABLED		= 0x0f0a;
     static public final long COPY_FEATURE_NOT_SUPPORTED		= 0x0f0b;
     static public final long PARAMETER_INVALID			= 0x0f0c;
-    static public final long PARAMTER_TRACK_INVALID		= 0x0f0d;
+    static public final long PARAMETER_TRACK_INVALID		= 0x0f0d;
+
+    /**
+     * Misspelled name of code 0x0f0d. It stays so that existing callers still compile and still
+     * match the same results.
+     *
+     * @deprecated use {@link #PARAMETER_TRACK_INVALID}, which has the same value.
+     */
+    @Deprecated
+    static public final long PARAMTER_TRACK_INVALID		= PARAMETER_TRACK_INVALID;
+
     static public final long PPRC_SECONDARY_COMMAND_INVALID	= 0x0f0e;
     static public final long REDRIVE_COMMAND			= 0x0f0f;
     static public final long DEVICE_NOT_FOUND			= 0x0f10;
